Returning from the comment screen replaces the video's entry in the feed list with a new object. Several buttons on that row still act on the object the row was first drawn with. After commenting and then sharing, the row snaps back to the old comment count and like state, and its share count stops going up. A quick-reply phrase also opens the comment screen with the outdated post data. Every button on a row should act on the post as it currently stands in the list, so counts stay correct however the user moves between screens.

When a row is bound, the handlers for the quick-reply phrases, the like button, the share popup and the follow indicator are built as lambdas or anonymous classes. They all close over the local `videoViewpagerEntity`, which is `mVideoBeans.get(position)` at bind time. That is fine as long as the list keeps the same object at that index. But two callbacks swap the object out. `showPlayPop` handles the comment counter and the vote label, and the quick-reply listener handles the phrases. When the comment screen returns, both read a fresh entity from the bundle, call `mVideoBeans.set(...)` with it and redraw the counters through `setVideoData`. The row is never rebound, so its handlers keep pointing at the superseded object.

The share handler shows the damage most clearly. For the two social targets it does `videoViewpagerEntity.setSharedNum(mVideoBeans.get(holder.mPosition).getSharedNum() + 1)` and then `setVideoData(holder, videoViewpagerEntity)`. It reads the count from the list item, writes it to the captured object and redraws from the captured object. Take an example. The row is bound with object A: 3 comments, 12 likes, not praised, 5 shares. The user adds a comment and likes the post inside the comment screen, and that screen hands back object B with 4 comments, 13 likes, praised, 5 shares. The list now holds B and the row shows 4 and 13. Now the user shares to a friend. A gets sharedNum 6, and the row is redrawn from A, showing 3 comments, 12 likes with the unpraised icon, and 6 shares. B, the object in the list, still has 5 shares. So a second share computes 5 + 1 again and the counter stays at 6.

The popup itself is built with `videoViewpagerEntity.getIsOwnTop()`. The pin and unpin choices hand `videoViewpagerEntity` to `mPresenter.appUpdateDynamic`. The presenter probably updates the entity it is given, so the pin state can also land on the stale object and show wrongly the next time the popup opens. The follow handler passes the captured object to `mPresenter.addAttention` in the same way.

The quick-reply phrases put the captured object under "entity" when they open the comment screen. After one round trip through the comment screen, a phrase tap sends A, with its older counts and praise state. Whatever that screen hands back then overwrites B in the list, probably throwing away the changes B carried. The comment counter and vote label do not have this problem. They already read `mVideoBeans.get(position)` at tap time.

The like handler already reads `isPraise` and writes the new state through `mVideoBeans.get(holder.mPosition)`. Only its first argument to `giveLike` is the captured object. `giveLike` reads just the id, project id and member id, and those are the same for A and B. So the like button shows no visible fault today, but it is the last place on that handler that reaches for the bind-time object.

The fix follows the pattern the like handler and the comment counter already use. Each affected handler resolves the entity from `mVideoBeans` when the user taps, not when the row is bound. For the share button I read `mVideoBeans.get(holder.mPosition)` once, into a local, as the button is pressed. That one object feeds the popup's own-post and pinned flags. Inside the item listener it supplies the id, title, project, cover and content for the share map. It is also the entity handed to `dynamicSharedAdd` and `appUpdateDynamic`, and the source for the report popup and the "更多" text. The share count becomes `current.setSharedNum(current.getSharedNum() + 1)` followed by `setVideoData(holder, current)`, so the count is bumped on the list item and the row is redrawn from it. The follow handler gets the same local, used for the member and project ids, for the entity passed to `addAttention`, and as the member to match in its callback loop. The quick-reply listener puts `mVideoBeans.get(holder.mPosition)` under "entity". `giveLike` receives the list item too.

I considered another approach: leave the handlers alone and make the comment-return callbacks copy the returned values into the existing object instead of replacing it. That would keep a single object per row. But it needs setters for the comment count and other fields that this class never calls, and it would silently drop any field I forget to copy. Reading from the list at tap time needs nothing new, and it matches the comment counter path, which already works this way.

I also considered reading the list item inside the share popup's item listener instead of when the share button is pressed. The popup's own-post and pinned flags are decided when it is built, so reading once at press time keeps the popup and the chosen action in agreement about which object they describe. Nothing in this class changes the list while the popup is open.

Nothing changes while the list has not been touched by a comment return. In that case the captured object and `mVideoBeans.get(holder.mPosition)` are the same instance. With 5 shares, one share still redraws showing 6, the same maps go to the presenter, and the follow loop matches the same member id. The request parameters do not change at all, because they are read from that same instance. The only difference is which object gets mutated and redrawn, and that only matters once the list holds a replacement.

These handlers still depend on `holder.mPosition` being the row's index, as the like, delete and author-page handlers already do. This fix only makes them consistent with those. It does nothing about positions that go stale when items shift, which is a separate matter. The comment above the share count currently says the new value is written to the captured entity. That is no longer true, so it gets rewritten to describe the list item. The like handler's comment gains a note that the request is built from the list item as well.

A test should cover this sequence. Bind a row. Replace its item the way the comment-return callback does, with an entity that has different comment and praise values. Then trigger a share choice. The list item's sharedNum must go from 5 to 6, and a second share must reach 7. The row's comment and like text must still show the replacement's values. A second test should tap a quick-reply phrase after such a replacement and check that the entity routed under "entity" is the list's current object. A third should check that the follow callback still flips `isAttention` on every item with the author's member id.

None of this touches the long-press report path, the delete path or the author-page handlers. They already index into `mVideoBeans` when they run.

@@ -241,7 +241,9 @@
                 // showPlayPop does.
                 getActivity.isComments = true;
                 List<Pair<String, Serializable>> params = new ArrayList<>();
-                params.add(new Pair<>("entity", videoViewpagerEntity));
+                // The list item is sent rather than the entity captured at bind time, so an
+                // earlier return from the comment screen is not undone with older counts.
+                params.add(new Pair<>("entity", mVideoBeans.get(holder.mPosition)));
                 params.add(new Pair<>("msg", adapter.getItem(position)));
                 GotoRouter.Companion.getInstance().start(getActivity, "mstyopen/VideoPlayPopActivity", params, new GotoRouter.OnJumpCallbackListener() {
                     @Override
@@ -260,12 +262,12 @@
             }
         });
 
-        // Returns early unless isLogin reports a signed-in user. The current praise state is read
-        // from the list item at holder.mPosition and sent as a string; when that item has no
-        // isPraise value, "1" is sent.
+        // Returns early unless isLogin reports a signed-in user. The request is built from the
+        // list item at holder.mPosition, not the entity captured at bind time, and that item's
+        // current praise state is sent as a string; when it has no isPraise value, "1" is sent.
         holder.txt_video_give.setOnClickListener(v -> {
             if (!MyApplication.getInstance().isLogin(getActivity, true)) return;
-            giveLike(videoViewpagerEntity, DataTool.isNotEmpty(mVideoBeans.get(holder.mPosition).getIsPraise()) ? String.valueOf(mVideoBeans.get(holder.mPosition).getIsPraise()) : "1",
+            giveLike(mVideoBeans.get(holder.mPosition), DataTool.isNotEmpty(mVideoBeans.get(holder.mPosition).getIsPraise()) ? String.valueOf(mVideoBeans.get(holder.mPosition).getIsPraise()) : "1",
                     "1", map -> {
                         // The next state is decided from the list item's isPraise, and the
                         // change is written to the list item at holder.mPosition. A praised item
@@ -295,8 +297,12 @@
         // The share popup is told whether the post is the viewer's own and whether it is already
         // pinned. Each choice in it is then handled by matching the tapped item's title string.
         holder.txt_video_share.setOnClickListener(v -> {
-            (sharePop = new VideoSharePop(getActivity, AppInfo.getInstance().isMyself(videoViewpagerEntity.getMemberId()),
-                    videoViewpagerEntity.getIsOwnTop(), new BaseQuickAdapter.OnItemClickListener<HomeEntity>() {
+            // The popup and every choice in it work on the list item at holder.mPosition, read
+            // when the button is tapped, because the comment screen may have replaced the entity
+            // this row was bound with.
+            VideoViewpagerEntity current = mVideoBeans.get(holder.mPosition);
+            (sharePop = new VideoSharePop(getActivity, AppInfo.getInstance().isMyself(current.getMemberId()),
+                    current.getIsOwnTop(), new BaseQuickAdapter.OnItemClickListener<HomeEntity>() {
                 @Override
                 public void onClick(@NonNull BaseQuickAdapter<HomeEntity, ?> adapter, @NonNull View view1, int i) {
                     // The share link uses the release or test host, chosen by Api.isRelease, plus
@@ -304,14 +310,14 @@
                     // The map also carries the title, project, cover and content used by the share
                     // call.
                     Map<String, Object> baseMap = BaseMap.getInstance().getBaseMap();
-                    baseMap.put("dynamicId", videoViewpagerEntity.getId());
+                    baseMap.put("dynamicId", current.getId());
                     String url = (Api.isRelease == 1 ? "https://apph5.community.example/" : "http://testapph5.community.example/")
-                            + "pages/share/index?dynamicId=" + videoViewpagerEntity.getId();
+                            + "pages/share/index?dynamicId=" + current.getId();
                     baseMap.put("url", url);
-                    baseMap.put("title", videoViewpagerEntity.getTitle());
-                    baseMap.put("projectId", videoViewpagerEntity.getProjectId());
-                    baseMap.put("img", videoViewpagerEntity.getCover());
-                    baseMap.put("content", videoViewpagerEntity.getContent());
+                    baseMap.put("title", current.getTitle());
+                    baseMap.put("projectId", current.getProjectId());
+                    baseMap.put("img", current.getCover());
+                    baseMap.put("content", current.getContent());
                     // The two social targets share through UMShare, record the share with
                     // sharedType 2 or 1, and then bump the local count. The pin and unpin titles
                     // send isOwnTop 1 or 0. "举报" opens the report popup, and "更多" passes the title
@@ -320,38 +326,39 @@
                         case "朋友圈":
                             UMShare.setShare(getActivity, baseMap, 4, new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN_CIRCLE});
                             baseMap.put("sharedType", 2);
-                            mPresenter.dynamicSharedAdd(baseMap, holder.mPosition, videoViewpagerEntity);
-                            // The new count is the list item's sharedNum plus one, written to the
-                            // captured entity. With 5 shares, the row redraws showing 6.
-                            videoViewpagerEntity.setSharedNum(mVideoBeans.get(holder.mPosition).getSharedNum() + 1);
-                            setVideoData(holder, videoViewpagerEntity);
+                            mPresenter.dynamicSharedAdd(baseMap, holder.mPosition, current);
+                            // The new count is the list item's sharedNum plus one, written back to
+                            // that same item, and the row redraws from it. With 5 shares, the row
+                            // redraws showing 6.
+                            current.setSharedNum(current.getSharedNum() + 1);
+                            setVideoData(holder, current);
                             break;
                         case "微信好友":
                             UMShare.setShare(getActivity, baseMap, 4, new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN});
                             baseMap.put("sharedType", 1);
-                            mPresenter.dynamicSharedAdd(baseMap, holder.mPosition, videoViewpagerEntity);
-                            videoViewpagerEntity.setSharedNum(mVideoBeans.get(holder.mPosition).getSharedNum() + 1);
-                            setVideoData(holder, videoViewpagerEntity);
+                            mPresenter.dynamicSharedAdd(baseMap, holder.mPosition, current);
+                            current.setSharedNum(current.getSharedNum() + 1);
+                            setVideoData(holder, current);
                             break;
                         case "置顶":
                             // A fresh map is taken for the pin request, so it carries only the
                             // base fields, isOwnTop and the id, with none of the share fields.
                             Map<String, Object> topMap = BaseMap.getInstance().getBaseMap();
                             topMap.put("isOwnTop", 1);
-                            topMap.put("id", videoViewpagerEntity.getId());
-                            mPresenter.appUpdateDynamic(topMap, holder.mPosition, videoViewpagerEntity);
+                            topMap.put("id", current.getId());
+                            mPresenter.appUpdateDynamic(topMap, holder.mPosition, current);
                             break;
                         case "取消置顶":
                             Map<String, Object> topMap1 = BaseMap.getInstance().getBaseMap();
                             topMap1.put("isOwnTop", 0);
-                            topMap1.put("id", videoViewpagerEntity.getId());
-                            mPresenter.appUpdateDynamic(topMap1, holder.mPosition, videoViewpagerEntity);
+                            topMap1.put("id", current.getId());
+                            mPresenter.appUpdateDynamic(topMap1, holder.mPosition, current);
                             break;
                         case "举报":
-                            jubaoPop(videoViewpagerEntity.getId(), "1", videoViewpagerEntity.getId());
+                            jubaoPop(current.getId(), "1", current.getId());
                             break;
                         case "更多":
-                            YaUtil.share(getActivity, videoViewpagerEntity.getTitle() + "\n" + url);
+                            YaUtil.share(getActivity, current.getTitle() + "\n" + url);
                             baseMap.put("sharedType", 36);
                             mPresenter.dynamicSharedAdd(baseMap);
                             break;
@@ -376,12 +383,15 @@
         // not.
         holder.txt_video_concern.setOnClickListener(v -> {
             if (!MyApplication.getInstance().isLogin(getActivity, true)) return;
+            // The request and the callback use the list item at holder.mPosition, not the entity
+            // captured at bind time.
+            VideoViewpagerEntity current = mVideoBeans.get(holder.mPosition);
             Map<String, Object> likeMap = BaseMap.getInstance().getBaseMap();
-            likeMap.put("attentionUserId", videoViewpagerEntity.getMemberId());
-            likeMap.put("projectId", videoViewpagerEntity.getProjectId());
-            mPresenter.addAttention(true, likeMap, holder.mPosition, videoViewpagerEntity, map -> {
+            likeMap.put("attentionUserId", current.getMemberId());
+            likeMap.put("projectId", current.getProjectId());
+            mPresenter.addAttention(true, likeMap, holder.mPosition, current, map -> {
                 for (int j = 0; j < mVideoBeans.size(); j++) {
-                    if (videoViewpagerEntity.getMemberId().equals(mVideoBeans.get(j).getMemberId())) {
+                    if (current.getMemberId().equals(mVideoBeans.get(j).getMemberId())) {
                         if (mVideoBeans.get(j).getIsAttention() == 1) {
                             mVideoBeans.get(j).setIsAttention(0);
                         } else {
